In the plan comparison table, a feature that the iconic plan lacks leaves its iconic cell with no icon, while the plus column marks the same situation with an unavailable icon. The empty cell is ambiguous: a reader cannot tell "not included" from something that failed to load. Screens that build this table should be able to ask, row by row, for the iconic column to mark a missing feature the way the plus column does. Rows that do not ask for it must look exactly as they do today.

The row binds two plan columns under different rules. The plus icon is always shown, and binding only chooses between its check and the unavailable icon. The iconic icon is shown with `ic_props_iconic_check` when `isIconic` is true, and in every other case `iconic.hide()` is called. The absence of a feature is therefore stated in one column and only implied in the other.

The cause is that the iconic branch has just two outcomes, check or hidden, and the model offers no way to pick a third. `ComparePlanItem` supplies `isIconic`, which says whether the feature applies, but how absence should look is a presentation choice. I would rather not put that choice into the data item, because the same data may suit a compact table with blanks and a fuller one with explicit marks. A Boolean attribute on the model, next to `data`, is the right home for it.

I make it opt-in with a default of false. Always drawing the unavailable icon would be simpler, but it would change every table already built with this model, and the blank cell may well be a deliberate design. The new `showUnavailableIconic` is an `@EpoxyAttribute`, so it takes part in the model's state, and switching it between two builds makes Epoxy rebind the row. The generated model should also get a setter for it, as it does for the existing attributes, so callers that never use that setter need no change.

For the binding itself, I could add an `else if` branch that repeats `show()` and `setImageSource` with another drawable. I prefer to choose the drawable first, in a `when` that yields the check, the unavailable icon or null, and then to show or hide once. That keeps the rule for what the cell means apart from the view calls, and a visible cell always goes through `show()` before it gets its image. That matters for recycling, because a view hidden by an earlier row has to be made visible again whichever icon it receives. It also removes the oddly indented `else` without braces.

Take an item with `isIconic` false. Under the present lines the condition `isIconic == true` fails, so `iconic` is hidden. Under the new lines with the attribute left at false, the `when` falls through to null and `iconic` is hidden just the same. With the attribute set to true, the second case gives `R.drawable.ic_props_unavailable`, so the view is shown with that icon. An item with `isIconic` true gets `ic_props_iconic_check` before and after, whatever the attribute says, because that case is tested first.

Null needs a decision. When `data` is null, `isIconic` is null too, and today this counts as not iconic. I keep that reading, so with the option on, a row without data shows the unavailable icon in the iconic column. That matches the plus column, which already shows its unavailable icon for null data. Treating null as a third, blank state would bring back the very difference between the columns that the option is meant to remove.

Two comments have to follow the behaviour. The class description says the iconic check appears only when the feature applies, which no longer covers everything the cell can show. The note on null data promises a hidden iconic icon, which becomes true only while the option is off. I reuse the existing unavailable drawable, so no new resource is needed. It is probably drawn with the plus column in mind, so how it looks in the iconic column, especially against any column background, still has to be checked on a device.

A test should pin down the combinations of `isIconic` being true, false or null with the option on and off: the check for both true cases, the unavailable icon for false and null when the option is on, and a hidden view for false and null when it is off. One further case should bind a single holder to a hidden row and then to an opted-in row that lacks the feature, and confirm that the icon becomes visible again.

@@ -1,6 +1,8 @@
 /*
  * Binds one feature row of the plan comparison table. The row has a text label, a plus-plan icon
- * that is always visible, and an iconic-plan check that appears only when the feature applies.
+ * that is always visible, and an iconic-plan icon. The iconic-plan icon is a check when the
+ * feature applies. When it does not, the icon is hidden, or it is the unavailable icon if
+ * showUnavailableIconic is set.
  * bind first applies the column widths from CompareWidthPartition, the same way
  * ComparePlansHeading does, so the cells align with the header. It then reads prop, isIconic and
  * isPlus from the ComparePlanItem. Every view is set on every bind, so a recycled row never shows
@@ -31,6 +33,14 @@
     @EpoxyAttribute
     var data: ComparePlanItem? = null
 
+    /**
+     * Controls the iconic column of a feature that the iconic plan does not include. When true,
+     * the column shows the same unavailable icon as the plus column. When false, the default, the
+     * iconic icon is hidden.
+     */
+    @EpoxyAttribute
+    var showUnavailableIconic: Boolean = false
+
     override fun getDefaultLayout(): Int {
         return R.layout.subscription_compare_plan_prop_item
     }
@@ -40,8 +50,9 @@
 
         setupWidth(holder)
 
-        // A null data makes all three values null. That yields an empty heading, a hidden iconic
-        // icon and the unavailable plus icon.
+        // A null data makes all three values null. That yields an empty heading and the
+        // unavailable plus icon. The iconic icon is hidden, or unavailable as well if
+        // showUnavailableIconic is set.
         val isIconic = data?.isIconic
         val isPlus = data?.isPlus
         val title = data?.prop
@@ -55,15 +66,22 @@
                 heading.text = ""
             }
             // Comparing the nullable Boolean with true treats both false and null as not iconic.
+            // A null icon means that the iconic column stays without one.
+            val iconicIcon = when {
+                isIconic == true -> R.drawable.ic_props_iconic_check
+                showUnavailableIconic -> R.drawable.ic_props_unavailable
+                else -> null
+            }
             // show() is called explicitly because a recycled view may arrive hidden from an
             // earlier row.
-            if (isIconic == true) {
+            if (iconicIcon != null) {
                 iconic.show()
                 iconic.setImageSource(
-                    ImageSource.DrawableSource(R.drawable.ic_props_iconic_check)
+                    ImageSource.DrawableSource(iconicIcon)
                 )
-            } else
-                    iconic.hide()
+            } else {
+                iconic.hide()
+            }
 
             // For Plus item. It is always shown. Just need to set the check or unavailable icon.
             if (isPlus == true) {
